The binding tests only ever build two levels, parent and child, although requeryAll is described as reloading "every level". Nothing checks that a grandchild follows its child as that child follows the parent. ADAMS is seeded in a department that has no parent row, but no test confirms that he never shows up under any department. The design-time row limit is only tested at design time, so nothing shows it is ignored at run time. The mapped-pair link form is never tried with a bad column. These cases need coverage.

The setup seeds three DEPT rows and four EMP rows. The EMP insert puts ADAMS in department 40, and a comment notes that he matches no parent. Only the ResultSetBinding test reads that row. The child test walks dept through rows 1, 2 and 0 and checks what emp and byId show. It never collects every parent row side by side, so an orphan row leaking into some level would only be caught by accident. I want one test that walks the parent through all its rows and compares the whole picture against a fixed expectation. That expectation is KING for 10, JONES and FORD for 20, and nothing for 30. Three of the four employees appear, and the missing one is ADAMS.

Walking the parent like that is something more than one test needs, so I add a helper next to names. It records the parent's current row index, moves through rows 0 to getRowCount() - 1, and adds names(child, column) at each stop. Then it moves the parent back to where it started. The restore matters: a walk that leaves the parent on its last row would quietly change what the following assertions see. The helper takes a JDBCBinding for the parent, because moveToRow is what this file already calls on it. It declares throws Exception, since I don't want to guess which checked exceptions moveToRow declares.

In the orphan test I move dept to row 1 before walking. Afterwards I assert that the current index is 1 again and that emp shows JONES. That pins down the restore, and it also shows that putting the parent back brings the child back with it. The same expected list is checked for emp, linked by the shared name DEPTNO, and for byId, linked through the pair DEPTNO to DEPT_ID. The setup comment already promises that both forms give the same rows, and now every parent row is compared, not just two of them. The lists are built with List.of, and List.of() for the empty department. List equality is element-wise across implementations, so the ArrayLists that names returns compare cleanly.

The bigger gap is depth. A child binding fires TABLE_CHANGED and resets to its first row when its parent moves. For a three-level chain to work, that reset must also be seen by a binding linked to the child. The current suite never exercises this. To test it I need a third table. I add PROJ with PROJNO, PNAME and EMPNO, seeded with AUDIT and LEDGER for EMPNO 1 (KING) and LASER for EMPNO 3 (FORD). JONES, EMPNO 2, deliberately gets no project. That way the first employee shown for department 20 leads to an empty grandchild, and moving the child to FORD is what produces a row.

The grandchild query is "SELECT PROJNO, PNAME FROM PROJ" with no ORDER BY, linked to emp by {"EMPNO"}. I leave out the ORDER BY because the existing child queries also have none and rely on insertion order. The link condition is probably appended to the statement, and I don't want to risk how that combines with an ORDER BY clause. The existing child query links by DEPTNO without selecting it, so the link column need not be in the select list. EMP's select does include EMPNO, though, and that is the value the grandchild takes from its parent's current row.

The grandchild test then follows one path. At the start dept is on 10, emp on KING, and proj shows AUDIT and LEDGER. After dept.moveToRow(1), emp shows JONES as its current cell, and proj has zero rows with isDataAvailable false. After emp.moveToRow(1), which should return true, proj shows LASER. That is the grandchild following a move of the child itself, not just a cascade from the top. After dept.moveToRow(2), emp is empty, and proj must be empty too, since its parent has no current row. After dept.moveToRow(0), AUDIT and LEDGER come back. That last step shows the chain recovers from the empty state rather than staying stuck.

Adding PROJ to createDatabase does not disturb the other tests. None of them query PROJ, and every test gets a fresh database from the counter. The header comment lists what the fixture contains and what is checked, so it has to mention the new table and the deeper chain. Otherwise it would describe a fixture that is no longer accurate.

Next is the design-time limit. The requery test sets Beans.setDesignTime(true) and MetaData.setDesignTimeMaxRows(2), then checks that both levels are cut to two rows. The name and the comment both say the limit applies "at design time". But the suite never confirms that it does not apply otherwise. A regression that always enforced the maximum would pass every current test as long as the limit stayed above the data size. So I add a test that leaves design time off, sets the maximum to 1, and calls requeryAll. The static value is saved first and restored in finally, in the same way as the existing test.

In that run-time test the values follow from the setup. With the maximum at 1 outside design time, dept still returns ACCOUNTING, RESEARCH and SALES. The existing requery test shows that requeryAll resets the current row to 0. So emp shows KING, and after dept.moveToRow(1) it shows JONES and FORD, two rows where a limit of 1 would allow one. Under design time the same call would give one department and one employee. That difference is exactly what the test pins.

I start that test with dept.moveToRow(1) before the requery. That way the KING check after the reload also confirms the reset to row 0, not just the initial state. I don't call Beans.setDesignTime(false) explicitly: the only test that turns it on restores false in its finally, and false is the default.

The failing-child test only tries the String[] link form with an unknown column, which gives code 100. The String[][] form is a separate constructor and may well validate its pairs on a separate path. A missing parent-side column there should fail in the same way and leave the other bindings alone. I use {{"NOPE", "DEPT_ID"}} rather than a bad child-side name. The parent's columns are known once the parent has loaded, so a bad name there is most likely caught up front like the existing case. A bad child column might only be detected when the query runs, and that would probably surface as 107 instead. I place this second attempt before the check that dept still moves and emp still shows JONES and FORD. That check then covers both failed constructions.

None of this loosens an existing assertion. The new tests use only calls the file already makes: the three JDBCBinding constructors, moveToRow, getCurrentRowIndex, getCurrentCell, getRowCount, isDataAvailable, getDataModel with requeryAll, and the MetaData accessors. No new import is needed, since List, ArrayList and Binding are already imported.

Taken together, the suite now has a fixture with a third level and a helper that walks the parent and restores its row. It gains an orphan-row test, a grandchild test, a run-time limit test, and a mapped-pair failure, plus a header comment that matches the fixture.

@@ -1,10 +1,12 @@
 /*
- * Each test builds a fresh in-memory H2 database with three DEPT rows and four EMP rows, one of
- * which refers to a department that does not exist, and reads it through JDBCBinding objects. The
- * tests check that a root binding reads and moves through all rows, and that child bindings follow
- * the parent's current row through linked columns. They also check that a failing child leaves the
- * others working, that a ResultSetBinding is read-only, that requeryAll reloads every level within
- * the design-time row limit, and that JDBC failures surface as DataModelException.
+ * Each test builds a fresh in-memory H2 database with three DEPT rows, four EMP rows, one of which
+ * refers to a department that does not exist, and three PROJ rows hanging off the employees, and
+ * reads it through JDBCBinding objects. The tests check that a root binding reads and moves through
+ * all rows, that child bindings follow the parent's current row through linked columns, that a
+ * grandchild follows its child in turn, and that orphan child rows appear under no parent. They
+ * also check that a failing child leaves the others working, that a ResultSetBinding is read-only,
+ * that requeryAll reloads every level within the design-time row limit and ignores that limit at
+ * run time, and that JDBC failures surface as DataModelException.
  */
 package com.klg.jclass.datasource.jdbc;
 
@@ -47,6 +49,10 @@
 		// the same rows; ADAMS in department 40 matches no parent.
 		s.execute("CREATE TABLE EMP (EMPNO INT PRIMARY KEY, ENAME VARCHAR(20), DEPTNO INT, DEPT_ID INT)");
 		s.execute("INSERT INTO EMP VALUES (1, 'KING', 10, 10), (2, 'JONES', 20, 20), (3, 'FORD', 20, 20), (4, 'ADAMS', 40, 40)");
+		// A third level: KING has two projects, FORD one, and JONES none, so the first employee
+		// of DEPTNO 20 leads to an empty grandchild.
+		s.execute("CREATE TABLE PROJ (PROJNO INT PRIMARY KEY, PNAME VARCHAR(20), EMPNO INT)");
+		s.execute("INSERT INTO PROJ VALUES (1, 'AUDIT', 1), (2, 'LEDGER', 1), (3, 'LASER', 3)");
 	}
 
 	DataTableConnection connection() {
@@ -61,6 +67,21 @@
 		List l = new ArrayList();
 		for (int r = 0; r < b.getRowCount(); r++)
 			l.add(b.getCell(this, r, column));
+		return l;
+	}
+
+	/**
+	 * Moves the parent through each of its rows and collects the child's column at every stop,
+	 * then puts the parent back on the row it started from.
+	 */
+	List namesPerParentRow(JDBCBinding parent, Binding child, String column) throws Exception {
+		int start = parent.getCurrentRowIndex();
+		List l = new ArrayList();
+		for (int r = 0; r < parent.getRowCount(); r++) {
+			parent.moveToRow(r);
+			l.add(names(child, column));
+		}
+		parent.moveToRow(start);
 		return l;
 	}
 
@@ -116,6 +137,48 @@
 	}
 
 	@Test
+	public void childRowsWithoutAMatchingParentAppearUnderNoParentRow() throws Exception {
+		JDBCBinding dept = new JDBCBinding(connection(), "SELECT DEPTNO, DNAME FROM DEPT ORDER BY DEPTNO");
+		JDBCBinding emp = new JDBCBinding(connection(), "SELECT EMPNO, ENAME FROM EMP", dept,
+				new String[] {"DEPTNO"});
+		JDBCBinding byId = new JDBCBinding(connection(), "SELECT EMPNO, ENAME FROM EMP", dept,
+				new String[][] {{"DEPTNO", "DEPT_ID"}});
+		dept.moveToRow(1);
+		// Three of the four employees show up, one list per department; ADAMS (DEPTNO 40) is in
+		// none of them, whichever way the child is linked.
+		List expected = List.of(List.of("KING"), List.of("JONES", "FORD"), List.of());
+		assertEquals(expected, namesPerParentRow(dept, emp, "ENAME"));
+		assertEquals(expected, namesPerParentRow(dept, byId, "ENAME"));
+		// The walk puts the parent back on DEPTNO 20, and the child follows it back.
+		assertEquals(1, dept.getCurrentRowIndex());
+		assertEquals("JONES", emp.getCurrentCell(this, "ENAME"));
+	}
+
+	@Test
+	public void grandchildFollowsTheChildAsTheChildFollowsTheParent() throws Exception {
+		JDBCBinding dept = new JDBCBinding(connection(), "SELECT DEPTNO, DNAME FROM DEPT ORDER BY DEPTNO");
+		JDBCBinding emp = new JDBCBinding(connection(), "SELECT EMPNO, ENAME FROM EMP", dept,
+				new String[] {"DEPTNO"});
+		JDBCBinding proj = new JDBCBinding(connection(), "SELECT PROJNO, PNAME FROM PROJ", emp,
+				new String[] {"EMPNO"});
+		// DEPTNO 10's only employee is KING, who has two projects.
+		assertEquals(List.of("AUDIT", "LEDGER"), names(proj, "PNAME"));
+		// Moving the parent resets the child to JONES, and the grandchild follows to his empty list.
+		dept.moveToRow(1);
+		assertEquals("JONES", emp.getCurrentCell(this, "ENAME"));
+		assertEquals(0, proj.getRowCount());
+		assertFalse(proj.isDataAvailable());
+		// Moving the child itself moves the grandchild to FORD's project.
+		assertTrue(emp.moveToRow(1));
+		assertEquals(List.of("LASER"), names(proj, "PNAME"));
+		// DEPTNO 30 has no employees, so the grandchild has no row to follow and is empty too.
+		dept.moveToRow(2);
+		assertEquals(0, proj.getRowCount());
+		dept.moveToRow(0);
+		assertEquals(List.of("AUDIT", "LEDGER"), names(proj, "PNAME"));
+	}
+
+	@Test
 	public void childThatFailsToOpenLeavesTheParentAndItsOtherChildrenWorking() throws Exception {
 		JDBCBinding dept = new JDBCBinding(connection(), "SELECT DEPTNO, DNAME FROM DEPT ORDER BY DEPTNO");
 		JDBCBinding emp = new JDBCBinding(connection(), "SELECT EMPNO, ENAME FROM EMP", dept,
@@ -124,6 +187,14 @@
 			// A link column that doesn't exist makes the constructor fail with code 100; the
 			// parent and the earlier child keep working.
 			new JDBCBinding(connection(), "SELECT EMPNO, ENAME FROM EMP", dept, new String[] {"NOPE"});
+			fail();
+		} catch (DataModelException e) {
+			assertEquals(100, e.getCode());
+		}
+		try {
+			// The mapped form fails the same way when the parent's column is the one missing.
+			new JDBCBinding(connection(), "SELECT EMPNO, ENAME FROM EMP", dept,
+					new String[][] {{"NOPE", "DEPT_ID"}});
 			fail();
 		} catch (DataModelException e) {
 			assertEquals(100, e.getCode());
@@ -190,6 +261,29 @@
 	}
 
 	@Test
+	public void designTimeMaximumDoesNotLimitRowsAtRunTime() throws Exception {
+		JDBCBinding dept = new JDBCBinding(connection(), "SELECT DEPTNO, DNAME FROM DEPT ORDER BY DEPTNO");
+		JDBCBinding emp = new JDBCBinding(connection(), "SELECT EMPNO, ENAME FROM EMP", dept,
+				new String[] {"DEPTNO"});
+		dept.moveToRow(1);
+		TreeData model = (TreeData)dept.getDataModel();
+		// The maximum is static, so it is restored in finally for the other tests.
+		int max = MetaData.getDesignTimeMaxRows();
+		try {
+			// Outside design time a limit of 1 is ignored: every department is read, the reload
+			// returns to DEPTNO 10, and DEPTNO 20 still shows both of its employees.
+			MetaData.setDesignTimeMaxRows(1);
+			model.requeryAll(null);
+			assertEquals(List.of("ACCOUNTING", "RESEARCH", "SALES"), names(dept, "DNAME"));
+			assertEquals(List.of("KING"), names(emp, "ENAME"));
+			dept.moveToRow(1);
+			assertEquals(List.of("JONES", "FORD"), names(emp, "ENAME"));
+		} finally {
+			MetaData.setDesignTimeMaxRows(max);
+		}
+	}
+
+	@Test
 	public void badStatementOrClosedConnectionEndsInDataModelException() throws Exception {
 		try {
 			// An unknown column makes the query fail; code 107 wraps the SQLException.
